An Eternal Pose can only be set from where the player stands, so there is no way to give a second player, or a spare stack, the same fixed target. Sneak-using with a set pose in one hand and a blank pose in the other does nothing useful today: the set pose refuses (or a creative player wipes it), and the blank one locks onto the current spot. Holding one set and one blank pose and sneak + right-clicking with either should copy the set target exactly onto the blank pose. The set pose stays unchanged, and the tooltips should explain the copy.

The use handler now has three server paths. A blank stack used while sneaking captures the player's block position and dimension under the keys `TAG_SET`, `TAG_X`, `TAG_Y`, `TAG_Z` and `TAG_DIM`. A set stack used while sneaking is wiped with `m_41751_(null)` for creative players and refused for everyone else. Any other use on a set stack shows the reading. On the client the handler returns `m_19090_` (pass) at once. Nothing in these paths can move a stored target from one stack to another, so a target is tied to the place where it was first captured and can never be shared.

Take a survival player with a pose set to 100, 64, -20 in the main hand and a blank pose in the off hand, standing at 5, 70, 8, who sneak-uses. The main hand takes the refusal path and prints "An Eternal Pose can never be changed.". The client returned pass for that hand, so the game goes on to use the off hand as well. That stack is blank and the player is sneaking, so it locks onto 5, 70, 8. The player ends up with a second pose pointing at the wrong place, and it can never be changed. For a creative player in the same spot, the main-hand pose is wiped instead, and the blank one still captures the current spot. Neither result is what anyone holding that pair wants.

I want one rule for the whole pair. When the player is sneaking and the two hands hold one set and one blank Eternal Pose, in either order, the use is a copy. The set target goes onto the blank pose, and the set pose is only read. Two set poses or two blank poses never form a pair, so the refusal, the creative wipe and the capture keep their current meaning for them. I put this check in a small predicate, `formsCopyPair`, built on `poseInOtherHand`, which looks at the stack in the other hand with `m_21120_` and keeps it only if its item is an `EternalPoseItem`. A helper `otherHand` flips between `MAIN_HAND` and `OFF_HAND`.

The copy check has to come before the capture and wipe branches. If it sat inside the blank branch only, a sneak-use from the set side would still fall into refusal or wipe. Placing it first, before `isSet` splits the paths, means a held pair never reaches either. I work out which stack is the source and which is the blank before writing anything. After the write, `isSet(stack)` changes when the used stack was the blank one, so checking it afterwards would give the wrong answer.

The second half of the problem is the client. Because the client returns pass, the game goes on to the other hand. After the main hand copies onto the off hand, the off-hand use on the server would see a set pose with another set pose beside it. That is no longer a pair, so the refusal message would overwrite the copy message, and for a creative player the fresh copy would be wiped again. The client holds the synced stacks and the sneak state, so it can ask the same `formsCopyPair` question and return `m_19096_` for a copy, which stops the use from reaching the other hand. The client still never touches the tag. Every other client case still returns pass exactly as before, so the javadoc on the handler needs to say that copies are the one exception.

I also considered refusing outright when both hands hold set poses with identical targets, as a way to absorb the second use on the server. That would change what a creative player gets from two matching set poses, which are wiped today. Stopping the second use on the client avoids that side effect, so I prefer it.

For the copy itself, `copyTarget` writes the same five keys the capture path writes, with the values read from the source tag: the set flag, the three integers and the dimension string. No new key appears, so saved poses and copied poses look exactly like captured ones, and showReading, the glint check and the tooltip treat them the same. The copy takes the source's stored dimension id, not the dimension the player is in. Copying a nether pose while standing in the overworld therefore gives a pose that reports the spinning needle there, just like the original. Only the target keys are written, so any other data on the blank stack stays. The source tag cannot be null here, because the pair check already required `isSet` on it.

`announceCopy` plays the same lock sound as a capture, at pitch 1.0F instead of the capture's 0.7F, so the two can be told apart by ear. It also prints the copied coordinates and the readable dimension name from `NavUtil.prettyDimension`. For the example above, the off-hand pose becomes 100, 64, -20 with the source's dimension, and the action bar shows "Eternal Pose copied: 100, 64, -20" followed by that dimension in grey. A survival player sees no refusal, a creative player's set pose is not wiped, and nothing is captured at 5, 70, 8.

The handler returns `m_19096_` of the used stack in every copy case, whichever side it was. That matches the other server outcomes in the handler. The used stack may be the one that just gained a tag, but since the same object is returned, the hand keeps it.

One edge is stack size. The registration gives this item a maximum stack size of 1, so a blank pose in a hand is a single item, and writing its tag never turns several blanks into copies at once. Another edge is what follows the copy. Once both held poses are set, the inventory tick will show readings every tenth tick, which replaces the copy message on the action bar within half a second. The capture message behaves the same way today, so I leave that alone.

Holding a single set pose while sneaking works as before: the pair check finds no pose, or a non-pose item, in the other hand and falls through. A set pose next to another set pose also falls through to refusal or creative wipe. A blank next to a blank falls through to capture. Plain clicks without sneaking never form a pair, so the blank hint and the reading stay as they are. I extend the wipe comment to say that a blank partner never reaches that branch. I also update the file header, which claims use does one of three things, and the class javadoc, so both describe the copy.

The tooltips are the natural place to make the copy discoverable. A set pose gains a line saying that sneak + right-click with a blank pose in the other hand copies it. A blank pose gains a second instruction line in the same style as its lock line. The existing lines keep their text and order, and the new ones come after them.

A test should pin down four things. A survival player sneak-using with set main and blank off hand gets an off-hand tag equal to the main-hand tag key by key, and the main-hand tag is unchanged. The mirrored order gives the same result. A creative player with a pair does not lose the set pose. The client returns success only when `formsCopyPair` holds. It is also worth checking that two set poses still refuse for survival and still wipe for creative, and that two blank poses still capture the standing position.

@@ -1,9 +1,11 @@
 /*
  * Implements a navigation item that stores one fixed target in its own stack tag and then reports
- * direction and distance to it. On the server, use does one of three things depending on state: a
- * blank stack used while sneaking records the player's block position and dimension, a set stack
- * used while sneaking is wiped only for creative players, and otherwise the current reading is
- * shown. The inventory tick repeats that reading every tenth tick while the stack is held. Both
+ * direction and distance to it. On the server, use does one of four things depending on state:
+ * sneaking with one set and one blank pose across the two hands copies the set target onto the
+ * blank pose, a blank stack used while sneaking otherwise records the player's block position and
+ * dimension, a set stack used while sneaking otherwise is wiped only for creative players, and
+ * otherwise the current reading is shown. The inventory tick repeats that reading every tenth tick
+ * while the stack is held. Both
  * paths end in showReading, which uses NavUtil for the dimension id, distance and arrow. GeckoLib
  * plays a looping idle animation and Compass2DRenderer draws the item on the client.
  */
@@ -42,6 +44,8 @@
  * Eternal Pose: sneak + right-click once to lock it onto the block position
  * and dimension where you stand. After that it always points back there;
  * only creative players can wipe it.
+ * A set pose can be copied onto a blank one: hold one in each hand and
+ * sneak + right-click with either. The set pose itself never changes.
  */
 public class EternalPoseItem extends Item implements GeoItem {
 
@@ -106,14 +110,91 @@
 	}
 
 	/**
-	 * Right-click handler. On the client it returns pass at once, so every change to the stack tag
-	 * happens on the server.
+	 * Returns the hand other than the given one, so a pose used from either hand can look at the
+	 * stack held beside it.
+	 */
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * Returns the stack in the other hand when it is an Eternal Pose, set or blank, and null when
+	 * that hand is empty or holds anything else.
+	 */
+	private static ItemStack poseInOtherHand(Player player, InteractionHand hand) {
+		ItemStack other = player.m_21120_(otherHand(hand));
+		return other.m_41720_() instanceof EternalPoseItem ? other : null;
+	}
+
+	/**
+	 * True when the player is sneaking and the two hands hold one set and one blank pose, in
+	 * either order. Two set poses or two blank poses never form a pair, so wipe, refusal and
+	 * capture keep their meaning for them. The client and the server both ask this, so they agree
+	 * on whether a use is a copy.
+	 */
+	private static boolean formsCopyPair(Player player, InteractionHand hand, ItemStack stack) {
+		if (!player.m_6144_())
+			return false;
+		ItemStack partner = poseInOtherHand(player, hand);
+		return partner != null && isSet(stack) != isSet(partner);
+	}
+
+	/**
+	 * Writes the stored target of a set pose onto a blank one key by key. The copy gets the
+	 * source's block position and dimension id exactly, not the place where the copy is made, so
+	 * copying works from any dimension. Keys other than the target's stay as they are on the blank
+	 * stack, and the source stack is only read; its tag is never null here because the caller has
+	 * already checked isSet on it.
+	 */
+	private static void copyTarget(ItemStack from, ItemStack to) {
+		CompoundTag source = from.m_41783_();
+		CompoundTag target = to.m_41784_();
+		target.m_128379_(TAG_SET, true);
+		target.m_128405_(TAG_X, source.m_128451_(TAG_X));
+		target.m_128405_(TAG_Y, source.m_128451_(TAG_Y));
+		target.m_128405_(TAG_Z, source.m_128451_(TAG_Z));
+		target.m_128359_(TAG_DIM, source.m_128461_(TAG_DIM));
+	}
+
+	/**
+	 * Plays the lock sound at a higher pitch than a fresh capture and names the copied target and
+	 * its dimension on the action bar.
+	 */
+	private static void announceCopy(Level level, Player player, ItemStack copy) {
+		CompoundTag tag = copy.m_41783_();
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
+		player.m_5661_(Component.m_237113_("\u00A7d\u2693 Eternal Pose copied: \u00A7f" + tag.m_128451_(TAG_X) + ", " + tag.m_128451_(TAG_Y) + ", " + tag.m_128451_(TAG_Z) + " \u00A77(" + NavUtil.prettyDimension(tag.m_128461_(TAG_DIM)) + ")"), true);
+	}
+
+	/**
+	 * Right-click handler. On the client it never touches the stack tag, so every change to the
+	 * tag happens on the server. The client returns pass, except for a copy between the two hands,
+	 * which it reports as success.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		if (level.m_5776_())
+		if (level.m_5776_()) {
+			// Reporting success stops the client from going on to use the other hand as well. If it
+			// did, the server would next see the freshly copied pose as set, with a set pose beside
+			// it, and answer with the refusal or, for a creative player, wipe the copy again.
+			if (formsCopyPair(player, hand, stack))
+				return InteractionResultHolder.m_19096_(stack);
 			return InteractionResultHolder.m_19090_(stack);
+		}
+
+		// Sneaking with one set and one blank pose across the two hands copies the set target onto
+		// the blank one, whichever of the two is used. This check comes before capture and wipe, so
+		// holding a copy pair never records the current place or clears the set pose. Source and
+		// blank are picked before the copy, since the copy makes both stacks read as set.
+		if (formsCopyPair(player, hand, stack)) {
+			ItemStack partner = poseInOtherHand(player, hand);
+			ItemStack source = isSet(stack) ? stack : partner;
+			ItemStack blank = isSet(stack) ? partner : stack;
+			copyTarget(source, blank);
+			announceCopy(level, player, blank);
+			return InteractionResultHolder.m_19096_(stack);
+		}
 
 		// On a blank stack, a plain click only shows a hint and sneaking is required to capture a
 		// position, so a stray click never locks the pose.
@@ -140,7 +221,8 @@
 
 		// On a set stack, sneaking only lets creative players clear it. Removing the whole tag
 		// makes isSet false, so the next sneak-use can capture a new place. Other players get a
-		// refusal and the tag is left untouched.
+		// refusal and the tag is left untouched. A blank pose in the other hand never reaches this
+		// point, because the copy above handles that pair first.
 		if (player.m_6144_()) {
 			if (player.m_150110_().f_35937_) {
 				stack.m_41751_(null);
@@ -223,9 +305,11 @@
 			tooltip.add(Component.m_237113_("\u00A77Points to: \u00A7f" + tag.m_128451_(TAG_X) + ", " + tag.m_128451_(TAG_Y) + ", " + tag.m_128451_(TAG_Z)));
 			tooltip.add(Component.m_237113_("\u00A77Dimension: \u00A7f" + NavUtil.prettyDimension(tag.m_128461_(TAG_DIM))));
 			tooltip.add(Component.m_237113_("\u00A78Permanently set. The needle never changes."));
+			tooltip.add(Component.m_237113_("\u00A78Sneak + right-click with a blank pose in the other hand to copy it."));
 		} else {
 			tooltip.add(Component.m_237113_("\u00A78Blank"));
 			tooltip.add(Component.m_237113_("\u00A7d\u00A7lSneak + Right-Click \u00A7r\u00A77Lock onto this place forever"));
+			tooltip.add(Component.m_237113_("\u00A7d\u00A7lSneak + Right-Click \u00A7r\u00A77beside a set pose to copy its target"));
 		}
 	}
 }
